The introduction video's time label always starts both of its times with "00." and puts the whole number of seconds after it. A clip longer than a minute therefore reads like "00.65/00.125", which nobody can take for a playing time. We want the label to show real minutes and seconds, both while the clip plays and when it snaps to the end, in the vertical and the horizontal popup alike. Clips under a minute must read exactly as they do today, and the progress bar must behave as before. A clip of an hour or more may simply keep counting minutes.

The video version of onProgress picks a seek bar and a time label by type, then writes the label in one of two ways. From 96 percent upwards it sets the bar to 100 and writes the total over the total. Below that the bar follows percent and the label gets the played time over the total. In both cases the text is built from the literal "00." followed by whole seconds formatted with "%02d".

That literal is the cause of the problem. It looks like a minutes field, but nothing ever computes minutes, so it holds only while a clip is shorter than sixty seconds. "%02d" sets a minimum width and no maximum, so larger values spill into a third digit. The comment in the lower branch even concedes that 125 s would show three digits.

Take 65000 ms played of 125000 ms at 52 percent. The present lines give "00.65/00.125", and the snapped end of the same clip gives "00.125/00.125". With minutes split out, the first becomes "01.05/02.05" and the second "02.05/02.05". For a short clip, 7300 of 15400 ms gives "00.07/00.15" under both, because the minutes come out as zero and the seconds are unchanged.

The two branches spell out the same formatting separately, and the upper one wraps its argument in a one-element array for no benefit. Correcting the arithmetic in place would mean four copies of the same division and remainder. I prefer one small private helper that turns milliseconds into minutes and seconds, and a second that joins played and total time with the slash. Each branch then only says which two times it wants, and the end of playback cannot drift away from the running display. Both helpers are static, since they need neither type nor target.

I considered a single format call with two "%02d" fields, which would be shorter. The catch is that String.format uses the default locale, and some locales print their own digits, whereas today's "00" is a plain literal. Formatting the minutes that way would alter the label of short clips on those devices. So I pad the minutes by hand and leave the seconds going through the same "%02d" as now, which keeps every label under a minute character for character the same.

The boundaries follow from integer division. 59999 ms is 59 whole seconds and stays "00.59", while 60000 ms moves from "00.60" to "01.00". A total of 0, which a player may probably report before it knows the length, still gives "00.00". At ten minutes the padding stops, so 600000 ms reads "10.00". I add no hours field: 3900000 ms reads "65.00", which is unambiguous, and a third field would give the label two shapes for a case that introduction clips hardly reach.

The dot separator stays, because changing it would alter the short labels too. The 96 percent snap also stays as it is, even though on a 125 s clip it makes the label jump to the full length about five seconds early; that is a separate decision about how playback should end. The new text for the long example is 11 characters, the same as for a short clip and fewer than the 13 of "00.125/00.125", so the label should need no layout work. The comment that mentions three digits becomes false and has to be rewritten, and the class comment is a good place to state the format.

A test should drive onProgress for type 18 and for one other type and read the label. I would pin 7300 of 15400 ms as "00.07/00.15", 65000 of 125000 ms at 52 percent as "01.05/02.05", and the same clip at 96 percent as "02.05/02.05" with the bar at 100. The pair 59999 and 60000 ms guards the rollover, and 600000 ms guards the padding. Reaching the label probably needs a real popup with its binding, so these are likely to be device or Robolectric-style tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * acts on. Most methods cast target to the class they expect, so a callback built for one pairing
  * fails with ClassCastException elsewhere. With a ByteBuffer target (type 4), getUInt8, getUInt16,
  * read and skip act as a sequential reader. Type 5 sends erase and completion events to an Rx
- * emitter and percent progress to the updater's host screen.
+ * emitter and percent progress to the updater's host screen. Video progress is written to the
+ * introduction popup's label as minutes and seconds, played time first and total second.
  */
 package app.ads;
 
@@ -179,6 +180,28 @@
         this.updater = updater;
     }
 
+    /**
+     * Label text for a playing video: the played time, a slash, then the total, both in the form
+     * written by formatPlayTime. For example, 65000 of 125000 ms gives "01.05/02.05".
+     */
+    private static String formatPlayPosition(long currentTime, long totalTime) {
+        return formatPlayTime(currentTime) + "/" + formatPlayTime(totalTime);
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, each padded to two digits and joined by a dot. Parts of
+     * a second are dropped, so 59999 gives "00.59" and 60000 gives "01.00". There is no hours
+     * field: from an hour on the minutes keep counting, and 3900000 gives "65.00".
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        // Padded by hand rather than with String.format, whose digits depend on the default
+        // locale, so that a time under a minute always starts with a plain "00".
+        String minuteText = minutes < 10L ? "0" + minutes : String.valueOf(minutes);
+        return minuteText + "." + String.format("%02d", Long.valueOf(totalSeconds % 60L));
+    }
+
     private final void handleSkip(int skipNanos) {
     }
 
@@ -547,6 +570,10 @@
         ((MainActivity) this.target).presenter2.run();
     }
 
+    /**
+     * Video progress of the introduction popup: moves the bar and writes the played and total
+     * time, both given in milliseconds, as minutes and seconds.
+     */
     @Override
     public void onProgress(long percent, long currentTime, long totalTime) {
         BasePopupWindow dialog = (IntroduceDialog) this.target;
@@ -559,17 +586,12 @@
         // playback ends visually full. For example, a total of 15400 ms shows "00.15/00.15".
         if (percent >= 96L) {
             progressBar.setProgress(100);
-            // A one-element array passed as the varargs, equivalent to passing the Long directly.
-            Object[] formatArgs = new Object[1];
-            long totalSeconds = totalTime / 1000L;
-            formatArgs[0] = totalSeconds;
-            timeText.setText("00." + String.format("%02d", formatArgs) + "/00." + String.format("%02d", Long.valueOf(totalSeconds)));
+            timeText.setText(formatPlayPosition(totalTime, totalTime));
         } else {
-            // Below 96 the bar follows percent. Times are whole seconds padded to two digits: 7300
-            // of 15400 ms shows "00.07/00.15", and 125 s would show three digits.
+            // Below 96 the bar follows percent and the label shows the played time: 7300 of 15400
+            // ms shows "00.07/00.15", and 65000 of 125000 ms shows "01.05/02.05".
             progressBar.setProgress((int) percent);
-            timeText.setText("00." + String.format("%02d", Long.valueOf(currentTime / 1000L)) + "/00."
-                    + String.format("%02d", Long.valueOf(totalTime / 1000L)));
+            timeText.setText(formatPlayPosition(currentTime, totalTime));
         }
     }
 
